The first Remote Config fetch after launch can start before the client is fully set up. In staging packages the 5-second minimum fetch interval may not be in force yet, so the fetch can be judged against the previous interval and return old values. In any build, the completion callback or event can fire before the in-app defaults are loaded, so listeners may read empty values.

Make every fetch take place only after setup has finished. A setup failure must not block the fetch, and completion must still be signalled whether or not the fetch succeeds.

The init block starts up to two pieces of asynchronous work. In packages whose name contains "stg" it calls setConfigSettingsAsync with a minimum fetch interval of 5 seconds, and in every build it calls setDefaultsAsync with the XML resource. Both calls return a Task, and both Tasks are dropped. Nothing in the object knows when either one has finished.

fetchData(onComplete) then calls fetchAndActivate() straight away. The object is initialised on first use, and the application class calls fetchData() without arguments, so that call is probably the first use. In that case the fetch is requested immediately after init has queued its work, and the two race. The cause is a missing ordering, not a wrong value.

The settings half of the race affects staging. Take a device whose last successful fetch was 600 seconds ago and where the library still holds its standard interval of 12 hours, which is 43200 seconds. If the present fetch reads the interval before the new setting is stored, 600 is less than 43200 and the library answers from its cached values. Once the fetch waits for the settings, 600 is compared with 5 and a network fetch goes ahead. The library probably keeps the interval between launches, so this matters mainly when the stored interval is not yet 5.

The defaults half affects every build. Take a fresh install with no network and a flag whose in-app default is true. The fetch can fail quickly, and onComplete() runs on failure as well as on success. If the defaults are still being loaded at that moment, a listener that reads the flag finds no value and gets a fallback instead of true. With the fetch held back until setDefaultsAsync has completed, the same failure reaches onComplete() with the defaults in place, and the listener reads true. The window is narrow, but it falls on a first launch, when there are no fetched values to hide it.

I want to keep the Tasks that init already receives and combine them into one private Task named setup. Tasks.whenAllComplete fits because it waits for every Task and completes successfully even when one of them fails. Waiting on setConfigSettingsAsync alone would leave production builds unprotected, and waiting on the defaults alone would leave the staging interval to chance. Collecting the Tasks in a list lets the staging branch contribute its own Task without a second path for other builds, and the list always holds at least the defaults Task.

Another option is to block in init with Tasks.await. That is wrong here, because the object is probably first touched on the main thread, where await throws. Moving the fetch into a listener inside init is no better, since it would start a fetch nobody asked for and would do nothing for later callers. Chaining from setup inside fetchData(onComplete) keeps the fetch under the caller's control, and fetchData() gains the same ordering because it delegates to that overload.

A failure during setup should not cost the app its remote values. Today a failed settings call is ignored and the fetch goes ahead, and that should remain true. continueWithTask runs its continuation when setup completes, and setup does not fail because of a failed member Task, so fetchAndActivate() is still called. The completion listener is attached to the chained Task, so onComplete() follows the fetch result and not the end of setup. It still ignores whether the fetch succeeded. Neither call names an executor, so both the continuation and the listener run on the main thread.

Callers keep the same signatures. What they can notice is that the first fetch begins slightly later, and that fetchAndActivate() is no longer invoked synchronously inside fetchData. Later calls find setup already complete and only pass through one extra main-thread callback. The getters stay synchronous and do not wait, so a read made before any fetch has completed can still be too early. Making them wait would mean blocking, which I do not want, so the header comment should say plainly that only the fetch has this guarantee.

A test should control the Tasks returned by the Remote Config client. With the defaults Task pending, fetchData must not call fetchAndActivate(), and after that Task completes it must call it exactly once. In a staging package the same must hold while only the settings Task is pending. A failed setup Task must still lead to a fetch, and a failed fetch must still invoke onComplete() once. A second fetchData call after setup should fetch again without repeating the setup.

@@ -2,9 +2,11 @@
  * Reads feature flags and version thresholds from Firebase Remote Config through one shared
  * instance. The init block runs on first use of the object: in packages whose name contains "stg"
  * it lowers the minimum fetch interval to 5 seconds, and in every build it loads defaults from an
- * XML resource. fetchData fetches and activates values, then calls back or publishes to
- * RemoteConfigEventBus whether or not the fetch succeeded. The getters read activated values,
- * appending "_stg" to keys in those packages.
+ * XML resource. Both steps are asynchronous. fetchData waits for them to finish, fetches and
+ * activates values, then calls back or publishes to RemoteConfigEventBus whether or not the setup
+ * or the fetch succeeded. The getters read activated values, appending "_stg" to keys in those
+ * packages. They do not wait for the setup, so only reads made after a completed fetchData are sure
+ * to come after the loading of the defaults.
  */
 package co.aldarix.user.utils
 
@@ -13,6 +15,8 @@
 
 import co.aldarix.user.util.RemoteConfigEventBus
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -20,6 +24,10 @@
 
 object RemoteConfigUtil {
     private var remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+
+    // Completes when every setup step started by the init block has finished. It completes
+    // successfully even if one of the steps failed, so a failed step never prevents a fetch.
+    private val setup: Task<List<Task<*>>>
 
     // Remote Config keys
     const val KEY_ENABLE_ZENDDESK = "zendesk_enabled"
@@ -30,18 +38,24 @@
     const val KEY_ENABLE_RATING_MIN_VERSION = "android_enable_rating_popup_from_version"
 
     init {
+        val setupSteps = mutableListOf<Task<*>>()
         val context = App.instance.applicationContext
         if (context.packageName.contains("stg")) {
             val configSettings = remoteConfigSettings {
                 minimumFetchIntervalInSeconds = 5
             }
-            remoteConfig.setConfigSettingsAsync(configSettings)
+            setupSteps.add(remoteConfig.setConfigSettingsAsync(configSettings))
         }
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        setupSteps.add(remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
+        setup = Tasks.whenAllComplete(setupSteps)
     }
 
     fun fetchData(onComplete: () -> Unit) {
-        remoteConfig.fetchAndActivate().addOnCompleteListener { onComplete() }
+        // The fetch interval is read when the fetch starts, and onComplete may read defaults if the
+        // fetch fails, so the fetch must not start before the setup has finished.
+        setup
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { onComplete() }
     }
 
     fun fetchData() {
